When a statistic call fails while the device stays online, for example because of a timeout, the queue keeps the call at its head and waits for the next connectivity change. On a stable connection that change may not come for hours, and every later call waits behind the failed one.

Let whoever creates the queue optionally ask for a failed call to be sent again after a growing, capped delay, a limited number of times. A connectivity event should still retry at once and restore the full number of retries. Queues created as today must behave as they do now.

The `Failure` branch of `onResponse` does nothing today. It holds only a comment saying that the call stays queued and is retried on the next connectivity change. `currentCall` is already null at that point, so the head could be launched again, but the only thing that launches it is the `launchNextCall()` in the connectivity subscription, which runs when `isConnectedToInternet` is true.

That is sensible when the failure means that the device is offline. It does not help when the connection is fine and the request itself goes wrong, for instance through a timeout. No connectivity change follows from such a failure, so nothing sends the head again. The damage is not limited to one call either: the header comment says that a new call starts sending only if the queue was empty, so everything enqueued afterwards waits behind the failed head.

The missing piece is therefore a second trigger, based on time. I want it to be optional. The application module builds the queue as `PersistentStatisticQueue(LinkedList(), get())`, and the tests also pass `false` as a third argument. A new last constructor parameter, `retryPolicy`, with a default of null keeps both forms compiling. With null, `scheduleRetry` returns before it starts anything, so those queues still wait for connectivity alone.

I considered calling `launchNextCall()` directly in the `Failure` branch. That would send the same request again at once, and with a server that keeps timing out it would loop without end. A single fixed delay is better but still has to choose between a slow first retry and frequent pointless ones. So I put the rule into a small nested class, `RetryPolicy`, with a first delay, a maximum delay and a maximum number of retries. Its `delayAfter` doubles the delay per failure up to the maximum, and returns null once the retries are used up.

Take a policy with a first delay of 5000 ms, a maximum of 60000 ms and 6 retries, and a head that always fails on a steady connection. Under the present code the head is sent once and then nothing happens. With the policy, the successive waits are 5000, 10000, 20000, 40000, 60000 and 60000 ms. The fifth value comes from the cap: 40000 is more than half of 60000, so the method takes the maximum instead of 80000. After the seventh failure `delayAfter(7)` returns null, and the head waits for connectivity as it does today.

Comparing with `maxDelayMillis / 2` before doubling also keeps the arithmetic safe. The product is computed only when it cannot exceed the maximum, so even a maximum close to `Long.MAX_VALUE` cannot overflow into a negative delay. The constructor of the policy rejects a first delay or a retry count that is not positive, and a maximum below the first delay. Such values are programming mistakes, and I prefer that they fail where the policy is written and not later inside a coroutine.

The queue has to know how many times the current head has failed. I keep this in `headFailures` and update it at one point in `onResponse`: a `Failure` adds one, and any other response sets it to zero. A call that succeeds after three failures therefore leaves nothing behind for the next head, which starts with the full number of retries. The same holds after a `ServerError`, where the header comment says everything is dropped.

A connectivity event needs slightly more than a plain launch. A returning connection is a good reason to expect success, so it should also clear the count, and I route it through a synchronized `onConnected` that does both under the same lock as the rest. Suppose the 6 retries are used up and the connection then drops and returns. The head is sent immediately, and if it fails again the next wait is 5000 ms. Without the reset, `headFailures` would become 8 and no timer would start.

The two triggers can also overlap. If a head fails and a 40000 ms timer is running when connectivity returns, the head goes out at once. If that attempt fails quickly and the old timer is still alive, there would be two timers for one head, and the spacing would no longer follow the policy. So I keep the pending timer in `retryJob` and cancel it in `launchNextCall`, right after `currentCall` is set. Every send passes that line, whichever trigger caused it. A timer that has just passed its delay while another trigger launches the head still meets the `call == currentCall` check, so it does not duplicate a request in flight.

One detail there deserves care: when the timer itself calls `launchNextCall`, it cancels its own job. This is harmless, because its delay is already over and no suspension point follows. The request is started through `GlobalScope.launch`, so it is not a child of the timer and the cancellation does not reach it. I start the timer on `DispatcherProvider.main`, which matches where the header comment says responses are handled, and `delay` suspends without blocking that thread. Both new fields are declared above the `init` block, since the subscription made there may use them early and a later initializer would overwrite what it stored.

The timer is deliberately not persisted. After a process restart the count begins at zero, and the call itself is probably still in storage, since the `Failure` branch removes nothing. The policy also does not start calls that were merely loaded at construction; it only follows a failed response. The application module does not pass a policy, so choosing real values for production remains a separate decision there.

Tests should pin down `delayAfter` first, with the sequence above and null for the seventh failure. For the queue, a call that fails once and then succeeds should be executed twice with a policy and the observer switched off, and only once without a policy. A further case should have one call fail and then succeed before a second call that fails, and check that the second call waits the first delay again. The connectivity path is harder to drive in a unit test, because the subscription uses `ReactiveNetwork` directly, so the reset in `onConnected` probably has to be checked on a device.

@@ -3,8 +3,9 @@
  * time from the head. Calls left in storage are loaded at construction. A new call is stored, then
  * queued, and starts sending only if the queue was empty. Each response is handled on the main
  * dispatcher: success drops the head and sends the next, a server error drops everything, and a
- * failure keeps the head for a later connectivity event. isFinished follows whether the queue is
- * empty and is pushed to the single listener.
+ * failure keeps the head for a later connectivity event or, if a RetryPolicy is given, for a timed
+ * retry, whichever comes first. isFinished follows whether the queue is empty and is pushed to the
+ * single listener.
  */
 package pl.norririo.stratapp.statistics.callQueue
 
@@ -12,6 +13,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Queue
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.norririo.stratapp.base.DispatcherProvider
@@ -22,7 +25,9 @@
 class PersistentStatisticQueue(
     private val queue: Queue<StatisticApiCall>,
     private val storage: QueueStorage,
-    observeInternetConnection: Boolean = true
+    observeInternetConnection: Boolean = true,
+    // Without a policy, a failed head waits for a connectivity event only.
+    private val retryPolicy: RetryPolicy? = null
 ) : StatisticQueue {
 
     override var isFinished: Boolean = false
@@ -34,6 +39,11 @@
     private var onFinishListener: ((Boolean) -> Unit)? = null
     private var logger: StatisticLogger = StatisticLogger(true)
     internal var currentCall: StatisticApiCall? = null
+
+    // Failures of the current head since it was first sent or since the last connectivity event.
+    private var headFailures: Int = 0
+    // The timer that sends a failed head again, if one is pending.
+    private var retryJob: Job? = null
 
     init {
         val calls = storage.getCalls()
@@ -49,7 +59,7 @@
                     if (isConnectedToInternet)
                         // Restarts a head that failed earlier; if the head is already being sent,
                         // the currentCall check stops a duplicate request.
-                        launchNextCall()
+                        onConnected()
                 }
         }
     }
@@ -89,6 +99,10 @@
             // instead of sending it twice.
             if (call == currentCall) return
             currentCall = call
+            // This send replaces any pending retry. When the retry itself got here, its delay is
+            // already over, so cancelling it has no effect on the send.
+            retryJob?.cancel()
+            retryJob = null
             logger.log(call)
             GlobalScope.launch(DispatcherProvider.IO) {
                 val response = call.executeCall()
@@ -109,6 +123,8 @@
         // Cleared together with the head's removal, so a failed head can be launched again and a
         // sent one is not.
         currentCall = null
+        // Any other response ends the series, so the next head starts with all its retries.
+        headFailures = if (response is StatisticApiResponse.Failure) headFailures + 1 else 0
         logger.log(response)
         when {
             response == StatisticApiResponse.Success -> {
@@ -125,8 +141,60 @@
                 launchNextCall()
             }
             response is StatisticApiResponse.Failure -> {
-                // the call stays queued and is retried on the next connectivity change
-            }
+                // The call stays queued and is retried after the policy's delay or on the next
+                // connectivity change, whichever comes first.
+                scheduleRetry()
+            }
+        }
+    }
+
+    // Called from onResponse only, which already holds the lock.
+    private fun scheduleRetry() {
+        val delayMillis = retryPolicy?.delayAfter(headFailures) ?: return
+        retryJob = GlobalScope.launch(DispatcherProvider.main) {
+            delay(delayMillis)
+            launchNextCall()
+        }
+    }
+
+    @Synchronized
+    private fun onConnected() {
+        // A restored connection makes success likely again, so the retries start over.
+        headFailures = 0
+        launchNextCall()
+    }
+
+    /**
+     * Tells how long a failed head waits before it is sent again. The first retry waits
+     * [firstDelayMillis], and each further one waits twice as long as the previous, but never
+     * longer than [maxDelayMillis]. After [maxRetries] retries the head waits for a connectivity
+     * event.
+     */
+    class RetryPolicy(
+        private val firstDelayMillis: Long,
+        private val maxDelayMillis: Long,
+        private val maxRetries: Int
+    ) {
+
+        init {
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis"
+            }
+            require(maxRetries > 0) { "maxRetries must be positive" }
+        }
+
+        /** Returns the delay that follows the given failure, or null if no retries are left. */
+        internal fun delayAfter(failures: Int): Long? {
+            if (failures > maxRetries) return null
+            var delayMillis = firstDelayMillis
+            repeat(failures - 1) {
+                // Compared before doubling, so the product can neither pass the maximum nor
+                // overflow.
+                delayMillis =
+                    if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
         }
     }
 }
